The shop QR code test repeats the same facts in many places. Shop 21, the name "小店" and the number 1001 are set up once and then retyped by hand inside each expected label and link. The code types 1 and 2 and the blue style 2 appear as bare numbers. The style-picking and promotion-tap sequences are spelled out twice each. If the fixture changes, the expectations can silently drift apart from it. When a dialog check fails, the report does not say which dialog actually appeared. Every check should stay as it is and be easier to read and diagnose.

The test has two cases, one per code type of ShopQRCodeActivity. The setUp method calls loggedIn(1, 8, 21), so 21 is the shop id. It also parses a small JSON string into MyApplication.userInfoModels, with shopName "小店" and shopNo 1001. The expectations then repeat these values as literals. The collection case compares the labels with "小店" and "店铺编号：1001", and the decoded code with a link that ends in "shopId=21". The promotion case compares against a link in which "21" appears twice and "小店" once. The comments point back at setUp for where these values come from, which shows the coupling is intended. Nothing in the code enforces it, though.

The first thing I want is one place for the shop's identity. I plan three constants for the id, the name and the number. I will pass the id to loggedIn and build the JSON from the name and the number. The expected strings will then be assembled from the same constants. Someone who changes the fixture's shop cannot leave a stale "21" buried in one of the links.

I considered building the user model directly instead of through Gson. I leave Gson alone. The test only reads shopName and shopNo, and the JSON route stays independent of whatever setters the model offers for those fields. Only setShopActive is called on the model in these lines. Concatenating the constants into the JSON string yields exactly the present text, {"shopName":"小店","shopNo":1001}, so the parsed model is identical.

The code types 1 and 2 are bare numbers passed to qrCodes. The header comment says type 2 is the collection code and type 1 is the promotion code. A reader of either test method, however, has to remember this. Two named constants for the types make each call say what it opens. The value 2 compared with UserManager.getQrCodeStyle() after choosing "蓝色" gets the same treatment. It becomes a blue style number next to the blue label. The "✓ " prefix that marks the stored choice becomes a constant too. The second visit then looks for the check prefix joined to the same label, rather than a second hand-typed string that merely has to agree with the first.

Picking a style is always the same two steps: click R.id.btn_change_style on a page, then clickText a label. The collection test does this once to choose blue and once on a fresh page to find the checked label. A small helper that takes the activity and the label removes the repetition. It also lets the second visit read as a single line that opens a new collection page and picks the checked blue entry. The clickText on the checked label still fails if that label is absent, so the proof that the choice was kept is unchanged.

The promotion test taps R.id.btn_tuiguang twice and each time asserts that ShadowDialog.getLatestDialog() is an instance of a certain dialog class. I want one helper that taps and checks the latest dialog against a given class. Here I can also sharpen the check. A bare assertTrue on an instanceof expression fails with no message. The helper will pass a message that names the expected class and prints the dialog that actually came up. The condition itself stays the same. Class.isInstance returns false for null, just as instanceof does, so a missing dialog still fails.

I type the parameter as Class<?> rather than a class bounded by android.app.Dialog. The existing instanceof checks only show that both dialog classes can be tested against the return type of getLatestDialog. Probably both extend Dialog, but the unbounded type avoids relying on that and needs no new import. Both helpers declare throws Exception, like the test methods that call them. I do not know whether click or clickText declare checked exceptions, and this covers either case.

In decode, bitmap.getWidth() appears four times and getHeight() three times. The array size, the stride, the region and the RGBLuminanceSource dimensions all repeat the same calls. Reading the two values into locals once makes the pixel layout easier to follow: width times height ints, with a stride of width. The comment about one ARGB int per pixel stays true. The QRCodeReader call and its failure behaviour do not change.

Now two examples. With the present lines, the collection case expects HttpConfig.SHAREAPI followed by "user/checkWXOrAlipay?shopId=21". With the new lines the expectation is HttpConfig.SHAREAPI + "user/checkWXOrAlipay?shopId=" + SHOP_ID. With SHOP_ID at 21 the string concatenation produces the same text, "...shopId=21". For the promotion case the present literal is QR_CODE_LINK_API + "21&showshopid=21&titlename=小店的共享店铺". The new expression joins the API, SHOP_ID, "&showshopid=", SHOP_ID, "&titlename=", SHOP_NAME and "的共享店铺". That gives "21&showshopid=21&titlename=小店的共享店铺" after the API prefix, character for character the same. Both are compared with the decoded strings exactly as before, including the URL decoding of the promotion link.

Some comments need care. The collection comment names "shop 21" and "the shop id passed to loggedIn". I reword it to the latter alone, since the number now lives in the constant. The "Choosing blue stores style 2" comment becomes a statement about the blue style number. The promotion comments about the missing active flag and about re-reading the flag on each tap remain accurate. They sit beside the helper calls, and setShopActive(1) is still called between the two taps on the same activity.

I also check what must stay fixed. The intent extra "QR_CODE_TYPE" and the qrCodes helper's use of setup() are untouched, as are the test method names. The shutdown and reset in tearDown do not change. The value 1 passed to setShopActive is a model flag, not one of the code types, so it stays a literal. The other two arguments to loggedIn, 1 and 8, stay as they are, because nothing here says what they mean. No assertion is dropped or weakened. Every label, link, style number and dialog class is still compared, and the dialog checks gain a failure message. What a future test should pin down is already covered. The collection link, the kept style and both promotion dialogs remain checked, now against values that cannot drift away from the fixture.

@@ -48,15 +48,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShopQrCodesTest {
 
+    private static final int SHOP_ID = 21;
+    private static final String SHOP_NAME = "小店";
+    private static final int SHOP_NO = 1001;
+
+    private static final int PROMOTION_CODE = 1;
+    private static final int COLLECTION_CODE = 2;
+
+    private static final String BLUE = "蓝色";
+    private static final int BLUE_STYLE = 2;
+    /** The prefix a fresh page puts before the stored style's label. */
+    private static final String CHECKED = "✓ ";
+
     private TestServer server;
 
     @Before
     public void setUp() throws Exception {
         server = new TestServer().start();
-        loggedIn(1, 8, 21);
+        loggedIn(1, 8, SHOP_ID);
         // shopName and shopNo feed the page labels and the promotion link's title.
         MyApplication.userInfoModels = new com.google.gson.Gson().fromJson(
-                "{\"shopName\":\"小店\",\"shopNo\":1001}", UserInfoModel.class);
+                "{\"shopName\":\"" + SHOP_NAME + "\",\"shopNo\":" + SHOP_NO + "}", UserInfoModel.class);
     }
 
     @After
@@ -67,40 +79,35 @@
 
     @Test
     public void theCollectionCodeLeadsToTheShopsPaymentAndKeepsItsChosenStyle() throws Exception {
-        Activity codes = qrCodes(2);
-        assertEquals("小店", text(codes, R.id.tv_shop_name));
-        assertEquals("店铺编号：1001", text(codes, R.id.tv_shop_no));
-        // The collection code points at the payment check for shop 21, the shop id passed to
-        // loggedIn.
-        assertEquals(HttpConfig.SHAREAPI + "user/checkWXOrAlipay?shopId=21", decode(codes));
+        Activity codes = qrCodes(COLLECTION_CODE);
+        assertEquals(SHOP_NAME, text(codes, R.id.tv_shop_name));
+        assertEquals("店铺编号：" + SHOP_NO, text(codes, R.id.tv_shop_no));
+        // The collection code points at the payment check for the shop id passed to loggedIn.
+        assertEquals(HttpConfig.SHAREAPI + "user/checkWXOrAlipay?shopId=" + SHOP_ID, decode(codes));
 
-        click(codes, R.id.btn_change_style);
-        clickText("蓝色");
-        // Choosing blue stores style 2.
-        assertEquals(2, UserManager.getQrCodeStyle());
-        Activity again = qrCodes(2);
-        click(again, R.id.btn_change_style);
-        // A fresh page marks the stored style with "✓ ", so finding that label shows the choice
+        chooseStyle(codes, BLUE);
+        // Choosing blue stores the blue style number.
+        assertEquals(BLUE_STYLE, UserManager.getQrCodeStyle());
+        // A fresh page marks the stored style with CHECKED, so finding that label shows the choice
         // was kept.
-        clickText("✓ 蓝色");
+        chooseStyle(qrCodes(COLLECTION_CODE), CHECKED + BLUE);
     }
 
     @Test
     public void thePromotionCodeIsSharedOnlyByAnActivatedShop() throws Exception {
-        Activity codes = qrCodes(1);
+        Activity codes = qrCodes(PROMOTION_CODE);
         // The promotion link is URL-encoded, so it is decoded before comparing. Its title is the
         // shop name followed by "的共享店铺".
         String link = URLDecoder.decode(decode(codes), "UTF-8");
-        assertEquals(HttpConfig.QR_CODE_LINK_API + "21&showshopid=21&titlename=小店的共享店铺", link);
+        assertEquals(HttpConfig.QR_CODE_LINK_API + SHOP_ID + "&showshopid=" + SHOP_ID
+                + "&titlename=" + SHOP_NAME + "的共享店铺", link);
 
-        click(codes, R.id.btn_tuiguang);
         // The user model has no active flag yet, so the button opens the limited-promotion dialog
         // instead of sharing.
-        assertTrue(ShadowDialog.getLatestDialog() instanceof LimitedPromotionDiaLog);
+        assertPromotionOpens(codes, LimitedPromotionDiaLog.class);
         // The flag is read again on each tap, so changing this same model changes the next dialog.
         MyApplication.userInfoModels.setShopActive(1);
-        click(codes, R.id.btn_tuiguang);
-        assertTrue(ShadowDialog.getLatestDialog() instanceof ShareBottomDialog);
+        assertPromotionOpens(codes, ShareBottomDialog.class);
     }
 
     private static Activity qrCodes(int type) {
@@ -109,15 +116,31 @@
         return Robolectric.buildActivity(ShopQRCodeActivity.class, new Intent().putExtra("QR_CODE_TYPE", type)).setup().get();
     }
 
+    /** Opens the style picker on the page and taps the entry with the given label. */
+    private static void chooseStyle(Activity codes, String label) throws Exception {
+        click(codes, R.id.btn_change_style);
+        clickText(label);
+    }
+
+    /** Taps the promotion button and checks that the latest dialog is of the expected class. */
+    private static void assertPromotionOpens(Activity codes, Class<?> expected) throws Exception {
+        click(codes, R.id.btn_tuiguang);
+        Object shown = ShadowDialog.getLatestDialog();
+        assertTrue("expected " + expected.getSimpleName() + " but the latest dialog is " + shown,
+                expected.isInstance(shown));
+    }
+
     /** The text of the QR code the page shows. */
     private static String decode(Activity activity) throws Exception {
         // Reads the bitmap behind R.id.iv_ma; the cast requires the image view to hold a
         // BitmapDrawable.
         Bitmap bitmap = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.iv_ma)).getDrawable()).getBitmap();
         // One ARGB int per pixel, width × height in all, stored row by row.
-        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-        RGBLuminanceSource source = new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels);
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
         // HybridBinarizer turns the luminance into black and white, and QRCodeReader returns the
         // encoded text. decode throws if no code is found.
         return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
